When the cashier has scrolled down the action list and a different set of actions is loaded into it, the list stays at the old scroll offset, so the first matches can be hidden above the view. A changed list should start at its first row; an unchanged one should keep its place.

The rebuild swaps rows inside contentPanel, then calls revalidate and repaint, and nothing there touches the scroll position. The panel inside the viewport is the same component before and after, so its offset survives. Swing only pulls the offset back when the new content is too short for it. The main frame passes freshly filtered lists to refresh, so a narrower or wider filter shows its results from wherever the previous list was left.

Take a viewport 600 pixels high, scrolled to 800, and a new list whose rows are 1500 pixels tall. At present 800 still fits under the limit of 900, so the user lands in the middle and the opening rows are out of sight. With the new check the lists differ, the vertical bar goes to 0 and the first row is on top. If the filter yields the same actions in the same order, the lists are equal, the bar is not touched and the offset stays at 800.

Resetting the bar on every refresh would be shorter, but it would throw away the user's place whenever a filter change happens to leave the result as it was. That is why I remember the shown actions and compare. I keep a copy rather than the caller's list, since a caller that reuses and alters one list would otherwise always compare equal to itself. The remembered list starts empty, so the first non-empty refresh sets the bar to 0, which is harmless. Setting the value before revalidate is enough, because the layout that follows starts from an offset that is always valid.

List equality relies on the equals of CassaActionActual. If that is plain identity, actions reloaded as new objects count as a different list and the view returns to the top; this still has to be checked, though I find it acceptable either way. A test should scroll down, refresh with a different long list and expect 0, refresh with an equal list and expect the offset kept, and refresh with the same list instance after altering it and expect 0.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +34,10 @@
 	private static final int inset = 10;
 
 	private ActionSelectListener actionSelectListener;
+	/**
+	 * The actions of the last refresh in row order, used to tell whether the next one changes the list.
+	 */
+	private List<CassaActionActual> shownActions = new ArrayList<>();
 
 	/**
 	 * Инициализация визуальных компонентов.
@@ -97,6 +102,14 @@
 			contentPanel.add(actionPanel);
 		}
 
+		// The viewport keeps its offset when the rows are rebuilt, which would leave the first rows
+		// of a different list hidden above the visible area. The same list keeps its place.
+		if (!actionList.equals(shownActions)) {
+			scrollPane.getVerticalScrollBar().setValue(0);
+			// A copy, so that a caller altering and passing the same list again is still noticed.
+			shownActions = new ArrayList<>(actionList);
+		}
+
 		// Needed after removeAll and add so that Swing lays out and redraws the new rows.
 		this.revalidate();
 		this.repaint();
